If an app is uninstalled while its APK is still being compared with the downloaded one, the download task can still be marked as installed and a success notification shown. An install result must not be reported for a package that is no longer on the device.

The comparison result is worked out first and only applied later, when a Runnable runs through MainThreadExecutor. That Runnable trusts result[0] completely: it calls download.installSucceeded and, if the value is true, InstallNotifier.onInstallSucceeded. Nothing there asks whether the package still exists. The result rule makes this worse, because an empty hash on either side counts as success. If the installed APK disappears before it can be hashed, apk1Md5 probably stays null, so the removal itself yields a success.

Take com.example.game with apk2Md5 "ab12", where the user uninstalls while hashing is under way. With apk1Md5 null, result[0] is true, so the task is marked installed and the success notification goes out for an app that is gone. If both hashes were read in time and equal "ab12", the outcome is just as wrong. With the new check, isInstalled returns false in both cases and the Runnable returns before touching the task or the notifier. If the package is still present, "ab12" against "ab12" reports success as today, and "ab12" against "cd34" still gives installSucceeded(false) with no notifier call.

I could treat an empty hash as failure instead, but that would penalise devices where a file merely cannot be read, and it would miss a removal that happens after both hashes are taken. Remembering removal callbacks would depend on a broadcast arriving before the result. Asking the package manager just before applying the result covers both timings with no extra state. It is one lookup on the main thread per result, which is acceptable.

An uninstall after the lookup is left to the ordinary removal handling, which probably runs later on the same thread. A mismatch result for a removed package is now dropped too, so installSucceeded(false) is not called there either; the comment on the result rule has to say so. ManualInstaller calls startInstall and needs no change. A test should hold back the main-thread step, make getPackageInfo throw NameNotFoundException, and assert that neither the task nor the notifier is called, then repeat with the package present and expect the present outcomes.

@@ -179,7 +179,8 @@
 						PluginLog.debug("download apk md5 = " + apk2Md5);
 						// Success unless both hashes exist and differ: a hash error on either file
 						// counts as success, while two different non-empty hashes give
-						// installSucceeded(false) and no notifier call.
+						// installSucceeded(false) and no notifier call. Neither is reported if the
+						// package is gone by the time the result reaches the main thread.
 						final boolean[] result = new boolean[] {
 								TextUtils.isEmpty(apk1Md5) || TextUtils.isEmpty(apk2Md5) || apk1Md5.equals(apk2Md5)
 						};
@@ -187,6 +188,10 @@
 							
 							@Override
 							public void run() {
+								// 校验期间应用可能已被卸载，此时不再上报结果
+								if (!isInstalled(context, packageName)) {
+									return;
+								}
 								download.installSucceeded(result[0]);
 								if (result[0]) {
 									InstallNotifier.getInstance().onInstallSucceeded(download);
@@ -196,6 +201,20 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * 检查应用当前是否仍然安装<br>
+	 *
+	 * @return true 已安装   false 未安装
+	 */
+	private boolean isInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
